The lookup panels test checks stored answers by reading whichever matching row the database returns first. The check on the picked supplier matches every field answered for shop a, including the photo, so its outcome depends on row order. A duplicate answer row also goes unnoticed, and a missing photo answer ends in a null pointer error instead of a readable failure. Each stored-answer check should look at exactly one definite row, and should fail clearly when there is none or more than one. Otherwise a pass says little about what was saved.

The closing checks of the lookup test all go through `value`, which runs a query, moves to the first row and returns its first column, or returns null when nothing matches. None of the queries has an ORDER BY, and `value` never looks past the first row. So a check is only as good as its WHERE clause: if the clause matches two rows, the assertion is about whichever one SQLite produces first.

The supplier check is where this really goes wrong. It filters on `idd = 4 AND keyval LIKE '|shops|-|a|%'`. The photo check two checks above it reads the key `|shops|-|a|-|a|-|9|-|2|` for the same question, and that key starts with exactly the prefix the LIKE asks for. By the time the checks run, both the supplier field and the photo field have been answered for shop a, so the supplier query matches at least the photo row as well as the row it is meant to read.

Take those two rows: field 1 holds `suppliers` and `y`, field 2 holds a .jpg name in `val01` and probably nothing in `val02`. Under the present query, if field 1 comes first the result is `suppliers|y` and the check passes. If field 2 comes first, the concatenation with a null `val02` gives null, and the check fails although the supplier was stored properly. With the full key ending in `|1|`, only the field 1 row can match, and the result is `suppliers|y` in either order. The comment on the photo check says the key is made of the shop, group 9 and the field, so field 1 should differ only in that last number. That is an inference from the photo key, and the first run of the test has to confirm it.

I could add an ORDER BY to the supplier query, but that would make the wrong row predictable without making the query say which answer it means. Narrowing the LIKE to end in the field number would work too, but the photo check already uses an exact key, so exact equality is the form the test itself suggests. Since the two keys differ only in the field number, I want them built in one small helper, `acqKey`, and passed to the query as an argument. That keeps the relation between the two checks visible.

The same looseness sits in `value` itself, and fixing one query would leave the next one free to repeat it. I make `value` require that the query matches exactly one row, with the query and its arguments in the failure message. Suppose the planner stored two rows for question 3, `ev1` and then `ev2`. Today the planner check reads `ev1` and passes, although only one event was tapped. With the row count checked, it fails and reports two rows where one was expected. The planner and search queries can keep their text and still gain this.

The grid check needs care under that stricter rule. It selects on `idd = 2` alone, and the grid lists a row for each shop, so it is possible that the panel also stores something for the shop left blank. I don't want the test to forbid that by accident. Filtering on the key `|shops|-|a|` and expecting `3` states the same fact, that the typed number belongs to shop a, without depending on what other rows exist.

The photo check has its own weak spot: it calls `endsWith` directly on the result, so a missing row or a null `val01` surfaces as a NullPointerException. The missing row is now caught by the row count. For a null column I keep the value in a local and assert on it with a message, so the failure shows what was stored.

No check becomes weaker: every expected value stays, except that the grid's key moves from the expected value into the filter, and the queries only get narrower. `value` is private, so its new behaviour reaches no other class; the other test that builds its questions through `putQuestionnaire` is unaffected. The comment above `value` has to change, because it promises null for a query without a match. What is left to confirm by running is that the planner and the search lookup each store a single row, which is what one pick per question should give.

@@ -111,11 +111,20 @@
         return null;
     }
 
-    // Returns the first column of the first row as text, or null when the query matches no row;
-    // the cursor is closed in every case.
-    private static String value(String sql) {
-        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(sql, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+    // The keyval of shop a's answer to one field of the acquisition lookup, whose fields are in
+    // group 9; the keys of two fields differ only in the last number.
+    private static String acqKey(int field) {
+        return "|shops|-|a|-|a|-|9|-|" + field + "|";
+    }
+
+    // Returns the first column of the only row the query matches as text, or null when that column
+    // is null. The args fill the query's ? marks. No row, or more than one, fails the test here, so
+    // that no check rests on which of several rows comes first; the cursor is closed in every case.
+    private static String value(String sql, String... args) {
+        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(sql, args)) {
+            assertEquals("rows matched by " + sql + " [" + String.join(", ", args) + "]", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -209,15 +218,19 @@
         next(app);
         // The photo answer is keyed by the shop, group 9 and field 2, and its value is a .jpg file
         // name.
-        assertTrue(value("SELECT val01 FROM answersext WHERE idd = 4 AND keyval = '|shops|-|a|-|a|-|9|-|2|'").endsWith(".jpg"));
+        String photo = value("SELECT val01 FROM answersext WHERE idd = 4 AND keyval = ?", acqKey(2));
+        assertTrue("photo answer: " + photo, photo != null && photo.endsWith(".jpg"));
         // The planner answer keeps the tapped event's reckey.
         assertEquals("ev1", value("SELECT keyval FROM answersext WHERE idd = 3"));
         // The lookup field stores its table and the picked reckey in two columns: suppliers and y.
-        assertEquals("suppliers|y", value("SELECT val01 || '|' || val02 FROM answersext WHERE idd = 4 AND keyval LIKE '|shops|-|a|%'"));
+        // It is read by its whole key, since the photo of the same shop differs only in the field
+        // number at the end.
+        assertEquals("suppliers|y", value("SELECT val01 || '|' || val02 FROM answersext WHERE idd = 4 AND keyval = ?", acqKey(1)));
         // The search lookup's answer is the reckey of the second listed row.
         assertEquals("b", value("SELECT val FROM answers WHERE idd = 1"));
-        // The grid stores the row's key in keyval and the typed 3 in val01.
-        assertEquals("|shops|-|a|3", value("SELECT keyval || val01 FROM answersext WHERE idd = 2"));
+        // The grid stores the row's key in keyval and the typed 3 in val01. The key picks out the
+        // shop typed in, whatever the grid keeps for the one left blank.
+        assertEquals("3", value("SELECT val01 FROM answersext WHERE idd = 2 AND keyval = ?", "|shops|-|a|"));
     }
 
     /** The camera app asked for writes a photo at the URI it was given and returns. */
